The shop tests spend much of their time idling. Setup always ticks a fixed 25 ticks for the biome discovery reward, even when the 100 coins have long been paid and mirrored to the client. Setting a synced balance always waits a full tick, even when the client copy already holds it. The fixed waits should end as soon as the state the next step relies on is reached. They must never run longer than they do today, and no check may become more lenient about how quickly the server or client catches up.

Every test and helper here moves the game forward with `ModRun.ticks(n)`, and each call presumably runs full server and client ticks. That makes ticks the main cost of the suite. Most of these waits are fixed counts that do not look at whether the thing being waited for has already happened. The largest is in `start`: `ModRun.ticks(25)` runs unconditionally after the player joins, so the discovery reward can be paid and the first test can read 100 coins. Whenever the reward lands before tick 25, the remaining ticks are idle work that every run of the class pays for.

`setCoins` has the same shape on a smaller scale. It removes the whole balance, adds `n`, optionally calls `Ascendracore.syncToClient(sp())`, and then always runs `ModRun.ticks(1)`. When syncing, that tick exists so the client copy catches up. If the client copy already equals `n`, the tick buys nothing.

What I want is a bounded wait that stops when an observable condition holds. The important word is bounded, and the bound has to be the old fixed count, not something generous. A fixed `ticks(25)` followed by an assertion also acts as a deadline: if the reward or the sync took longer, the assertion after it failed. If I let a poll run up to, say, 40 ticks, slow payouts would start passing, and that loosens what the tests check. So the helper takes the condition and a maximum. It ticks one at a time while the condition is false and the count is below the maximum, and it returns how many ticks it used. When the condition never holds, exactly the old number of ticks has passed, and the assertions that follow fail just as they do today.

I write it as a `while` loop that checks the condition before each tick, using `java.util.function.BooleanSupplier` from the standard library. That needs one new import. Checking before ticking means a condition that already holds costs zero ticks. Looping on `n < most` means a condition that never holds costs exactly `most` ticks. Calling `ModRun.ticks(1)` repeatedly should be equivalent to one `ModRun.ticks(most)` call; that is probably how `ticks` is built, as a loop of single ticks, though it still has to be checked.

For `start`, the condition has to match what test 1 needs. It asserts `coins()` is 100 on the server. After opening the screen it also asserts that the drawn coin total is "100", and that total comes from the client copy. So I wait for `coins() == 100 && clientCoins() == 100`. Waiting only on the server balance could end the wait one tick before the mirror arrives, and test 1 would then rely on the single tick inside `openShop` to carry the sync. That is a dependency the old 25-tick wait never had. `id` is assigned before the wait, so `coins()` can find the player through `sp()`. `clientCoins()` reads `ModRun.client().f_91074_`, which the later tests read freely, so the client player probably exists as soon as `ModRun.start()` returns.

Comparing with `== 100` rather than `>= 100` matters if the reward could ever be paid in parts. Then the wait would not stop at an intermediate value, and the outcome would be what the old fixed window gave. As an example, if both the server and the client hold 100 after 3 ticks, the new wait ends there instead of running 22 more. If the reward never comes, 25 ticks pass as before, and "the biome discovery pays 100 coins" fails in test 1 with the same message.

For `setCoins` with `sync` true, the condition is `clientCoins() == n`, bounded by 1. `n` is a parameter that is never reassigned, so the lambda can capture it. Take `setCoins(100, true)` at the start of test 2, where the client still shows 60 from test 1. The condition is false at zero ticks, one tick runs, and the bound ends the loop. That is exactly the old behaviour. Now suppose a call finds the client copy already at the requested value. It returns without ticking, since the server change is immediate and the mirror already matches.

When `sync` is false, I keep the plain `ModRun.ticks(1)`. There is no client state to wait for, and I do not want to guess whether anything depends on that tick. The comment above the removal explains that the unsynced path leaves the client with its old copy, and that stays true. I add a short comment where the wait now happens, so the next reader knows the bound is the old single tick.

Several other fixed waits look like candidates, but a condition there would either loosen a check or risk a false early exit, so I leave them alone. `openShop` ticks once and then asserts that `f_91080_` is an `ItemShopScreen`. In test 2 the screen from test 1 is still open, so the condition "the screen is a shop screen" would already hold before the right click is processed. The helper would return the stale instance, and the test would no longer prove that the click opens the screen. Test 3 has the same trap after `logout`/`login` and `respawn`. The client player object may still be the old one, holding 77 coins and HARD difficulty, before the new login or respawn reaches the client. A condition on client coins could pass at zero ticks and skip the very sync that `check` is meant to prove.

`buy` is the other wait I deliberately keep fixed. It returns every message the server sent during its two ticks, and several assertions compare that result with the empty string or with exactly "Not enough coins.". Stopping at the first message or at the first coin change could miss a message that arrives a tick later, and those checks would quietly weaken. Waiting out an absence has no shortcut, so `ModRun.ticks(2)` stays.

The same reasoning covers the bare `syncToClient` followed by `ticks(1)` in test 2. The client goes from 100 to 10 there, so the condition is false until one tick has run. A bounded poll would save nothing, and I leave that line as it is.

Nothing a caller can see changes. The helpers keep their names and signatures, the new helper is package-private next to them, and no assertion or message text is touched. Test order and the carried-over state of coins, arrows and position are unaffected. At every point the state each later step reads is the same as before; only the number of idle ticks in between can be smaller.

The checks that pin this down already exist. Test 1's "the biome discovery pays 100 coins" assertion and its rendered "100" verify that the shortened setup still delivers both the server balance and the client mirror. The `clientCoins()` assertions in test 3 verify that `setCoins` still leaves the client synced. Because every wait is capped at its old length, a regression in reward timing or sync speed still fails where it failed before.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -38,9 +39,10 @@
         ModRun.writeConfig("ascendracore_discoveries.json", "{\"default_biome_coins\": 100}");
         ServerPlayer sp = ModRun.start();
         id = sp.m_20148_();
-        // The ticks give the discovery reward time to be paid before the first test reads 100
-        // coins.
-        ModRun.ticks(25);
+        // The discovery reward is paid within 25 ticks; the wait ends as soon as the server
+        // balance and the client's copy both hold the 100 coins the first test reads, and never
+        // runs longer than those 25 ticks.
+        tickUntil(() -> coins() == 100 && clientCoins() == 100, 25);
         ModRun.run(sp, "spawnnpc 069a79f4-44e9-4726-a5be-fca90e38aaf5 \" Item The Shop\" minecraft:overworld 2.5 64 0.5 0 0");
         shop = npcs(sp).get(0);
     }
@@ -50,6 +52,21 @@
      * ServerPlayer object.
      */
     static ServerPlayer sp() { return ModRun.server.m_6846_().m_11259_(id); }
+
+    /**
+     * Ticks one at a time until the condition holds, but never more than the given number of
+     * ticks, which is the fixed wait the caller would otherwise use. Returns the ticks it took;
+     * when the condition never holds the full wait has passed and the caller's assertions report
+     * what is still wrong.
+     */
+    static int tickUntil(BooleanSupplier done, int most) {
+        int n = 0;
+        while (n < most && !done.getAsBoolean()) {
+            ModRun.ticks(1);
+            n++;
+        }
+        return n;
+    }
 
     static List<CustomNpcEntity> npcs(ServerPlayer sp) {
         return sp.m_284548_().m_6443_(CustomNpcEntity.class, sp.m_20191_().m_82400_(20), e -> true);
@@ -67,8 +84,13 @@
         // which the refusal test relies on.
         stats.removeCoins(stats.getCoins());
         stats.addCoins(n);
-        if (sync) Ascendracore.syncToClient(sp());
-        ModRun.ticks(1);
+        if (sync) {
+            Ascendracore.syncToClient(sp());
+            // Stops as soon as the client's copy holds n, still within the one tick waited before.
+            tickUntil(() -> clientCoins() == n, 1);
+        } else {
+            ModRun.ticks(1);
+        }
     }
 
     /** Right click on the NPC with the main hand, as the host does. */
